The catalogue tree can be filled only down to product groups. The outer method meant to add a product subgroup by ids checks that the parents exist and then does nothing. There is also no way to put a product into a subgroup or to read any part of the tree back out. The class is therefore unusable for its stated purpose. It should be possible to add subgroups and products by their ids, to learn whether the target existed, and to read groups, subgroups and products back without creating anything or exposing the internal maps for change.

Right now the outer Dodaj_Podgrupe_Produktowa takes an assortment group id, a product group id, a subgroup id and a name. It tests whether the assortment group is in MapaGrupAsortymentu and whether that group's listaGrupProduktowych holds the product group id. The body of that if is empty and the method returns void. A caller who runs Dodaj_Grupe_Asortymentu(4), then Dodaj_Grupe_Produktowa with that group, 7 and "X", and then Dodaj_Podgrupe_Produktowa(4, 7, 5, "A") ends up with a tree whose group 7 has an empty listaPodgrupProduktowych. No error is given and nothing shows that the call was a no-op.

The nested GrupaProduktowa already has a correct get-or-create Dodaj_Podgrupe_Produktowa for subgroups. PodgrupaProduktowa already owns a listaProduktow of Pozycja_Kartoteka_Produkt. So the data structure is ready, but the outer class never connects to it. Nothing anywhere adds to listaProduktow, and no method returns a node except the Dodaj_ methods. Those create a node as a side effect when the id is new.

I want the outer subgroup method to walk down the two parent levels by id and delegate to the existing GrupaProduktowa.Dodaj_Podgrupe_Produktowa, returning what that gives. That keeps the first-name-wins rule already documented on the nested method. Adding (5, "A") and then (5, "B") through the outer method returns the subgroup still named "A". The return type changes from void to PodgrupaProduktowa. A call that ignores the result still compiles unchanged. I know of no other code in the program that calls this method, so a recompile is the only cost.

Next is the question of what should happen when a parent is missing. The code suggests two options. One is to create missing parents, as Dodaj_Grupe_Asortymentu does. But the outer method has no name for a product group, and creating one with a made-up or null name would plant a node that can never be renamed, because of the first-name-wins rule. The other option is to return null and create nothing, and that is what I choose. The existing condition already expresses "only when both parents exist", so returning null in the other case keeps the original intent. It also makes the no-op visible to the caller. Throwing an exception would be a new error style in a file that has none.

For products I add an outer Dodaj_Produkt keyed by the three ids. It returns a boolean: true when the subgroup was found and the product appended, false otherwise. A boolean fits better than returning the subgroup, because the caller already knows which subgroup it meant. On PodgrupaProduktowa I add its own Dodaj_Produkt that appends to listaProduktow. The list is an ArrayList, so products keep call order. Adding the same product twice leaves it in the list twice. I deliberately do not deduplicate: I cannot rely on what equality means for Pozycja_Kartoteka_Produkt, and a catalogue may list the same item more than once. The header comment has to say this, so the behaviour is explicit.

Reading the tree back needs a Pobierz_ family at each level. The outer class gets Pobierz_Grupe_Asortymentu(id), a collection of all assortment groups, Pobierz_Grupe_Produktowa(asortyment, produktowa) and Pobierz_Podgrupe_Produktowa(asortyment, produktowa, podgrupa). GrupaAsortymentu gets a lookup by id and a collection of its product groups. GrupaProduktowa gets a lookup by id and a collection of its subgroups. PodgrupaProduktowa gets its product list. Every lookup uses HashMap.get, which returns null for a missing key. That makes the containsKey-then-get pattern unnecessary in the new code and guarantees a lookup never creates a node. Lookups must not have the side effect the Dodaj_ methods have, or a simple read could grow the tree.

The collections go out through Collections.unmodifiableCollection over the maps' values() and Collections.unmodifiableList over listaProduktow. That way a reader cannot add to or remove from the tree behind the get-or-create methods. These are views, not copies, so they show later additions, which is what a reader of a live tree expects. Iteration order of the map views is whatever HashMap gives; I promise nothing more. This needs imports for Collection, Collections and List alongside the existing ArrayList and HashMap.

The outer Dodaj_Produkt and Pobierz_Podgrupe_Produktowa both need the same two-level descent. So the outer Pobierz_Grupe_Produktowa does that step, and both Dodaj_Podgrupe_Produktowa and Pobierz_Podgrupe_Produktowa build on it. Dodaj_Produkt builds on Pobierz_Podgrupe_Produktowa. This keeps the null checks in one chain and avoids repeating the long condition that the empty method used to have.

I leave the outer Dodaj_Grupe_Produktowa alone. Its odd double call is documented in place and is outside this feature. The existing nested Dodaj_ methods keep their signatures and behaviour; the new methods sit beside them. The header comment currently says that the Dodaj_ methods of the outer class are get-or-create. Once the outer class also has Dodaj_Produkt, which appends, and a subgroup method that returns null for unknown parents, that sentence becomes misleading. I reword it to limit get-or-create to groups and subgroups, describe the null return and the boolean result, and state that the Pobierz_ methods only read and return read-only views.

Here are two examples. With group 4 containing product group 7, Dodaj_Podgrupe_Produktowa(4, 7, 5, "A") today leaves listaPodgrupProduktowych of group 7 empty and returns nothing. With the new lines it stores subgroup 5 named "A" and returns it, and a second call with (4, 7, 5, "B") returns that same object, still named "A". With no group 9, Dodaj_Podgrupe_Produktowa(9, 7, 5, "A") returns null and MapaGrupAsortymentu still has no key 9. Then Dodaj_Produkt(4, 7, 5, p) returns true and Pobierz_Podgrupe_Produktowa(4, 7, 5).Pobierz_Produkty() has size 1. Dodaj_Produkt(4, 7, 6, p) returns false, because subgroup 6 was never added.

Some edge cases are worth noting. A null product passed to Dodaj_Produkt is simply stored, since ArrayList accepts null. I add no guard, because that is not this feature's concern. Calling add on any returned collection throws UnsupportedOperationException, which is the point of the views. Lookups at any level with an unknown id return null rather than throwing, matching how HashMap.get behaves and how the new subgroup method reports a missing parent.

A test should pin several things down. It should check that the outer subgroup method creates and then returns the same subgroup, keeping the first name. It should check that it returns null and creates neither parent when either id is unknown. Dodaj_Produkt should return true and false in those same cases, and keep duplicates in order. Every Pobierz_ method should be checked to leave the tree unchanged for unknown ids. Finally, the returned collections should reject modification while still reflecting later Dodaj_ calls.

@@ -1,16 +1,23 @@
 /*
  * Builds an in-memory catalogue tree with three levels. Assortment groups are keyed by id and hold
  * product groups keyed by id, which hold subgroups keyed by id, and each subgroup owns a list of
- * Pozycja_Kartoteka_Produkt. The Dodaj_ methods of the outer class, GrupaAsortymentu and
- * GrupaProduktowa are get-or-create: they return the existing node when the id is already present.
- * A caller therefore takes the GrupaAsortymentu returned by Dodaj_Grupe_Asortymentu and passes it
- * back into Dodaj_Grupe_Produktowa. The nested classes are inner rather than static, so their
+ * Pozycja_Kartoteka_Produkt. The Dodaj_ methods for groups and subgroups in the outer class,
+ * GrupaAsortymentu and GrupaProduktowa are get-or-create: they return the existing node when the
+ * id is already present. A caller therefore takes the GrupaAsortymentu returned by
+ * Dodaj_Grupe_Asortymentu and passes it back into Dodaj_Grupe_Produktowa. The outer
+ * Dodaj_Podgrupe_Produktowa creates no missing parent and returns null when the assortment group or
+ * product group id is unknown; Dodaj_Produkt appends to a subgroup's list, keeping duplicates, and
+ * reports whether the path existed. The Pobierz_ methods only read the tree, return null for an
+ * unknown id and hand out read-only views. The nested classes are inner rather than static, so their
  * instances need an enclosing instance.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Pozycja_Kartoteka_Towar_New {
 	
@@ -23,6 +30,18 @@
 	public Pozycja_Kartoteka_Towar_New() {
 		
 		MapaGrupAsortymentu = new HashMap<Integer, GrupaAsortymentu>(); 
+		
+	}
+	
+	public GrupaAsortymentu Pobierz_Grupe_Asortymentu(int grupaAsortymentuId) {
+		
+		return MapaGrupAsortymentu.get(grupaAsortymentuId);
+		
+	}
+	
+	public Collection<GrupaAsortymentu> Pobierz_Grupy_Asortymentu() {
+		
+		return Collections.unmodifiableCollection(MapaGrupAsortymentu.values());
 		
 	}
 	
@@ -61,11 +80,67 @@
 		
 	}
 	
-	public void Dodaj_Podgrupe_Produktowa(int grupaAsortymentuId, int grupaProduktowaId, int Index_PodGrupa_Id, String Index_podGrupa_Produktowa_Nazwa) {
-		
-		if(MapaGrupAsortymentu.containsKey(grupaAsortymentuId) && MapaGrupAsortymentu.get(grupaAsortymentuId).listaGrupProduktowych.containsKey(grupaProduktowaId)) {
-			
-		}
+	/**
+	 * Get-or-create for the subgroup under an existing assortment group and product group; when either
+	 * parent id is unknown nothing is created and null is returned.
+	 */
+	public PodgrupaProduktowa Dodaj_Podgrupe_Produktowa(int grupaAsortymentuId, int grupaProduktowaId, int Index_PodGrupa_Id, String Index_podGrupa_Produktowa_Nazwa) {
+		
+		GrupaProduktowa grupaProduktowa = Pobierz_Grupe_Produktowa(grupaAsortymentuId, grupaProduktowaId);
+		
+		if(grupaProduktowa == null) {
+			
+			return null;
+			
+		}
+		
+		return grupaProduktowa.Dodaj_Podgrupe_Produktowa(Index_PodGrupa_Id, Index_podGrupa_Produktowa_Nazwa);
+		
+	}
+	
+	/**
+	 * Returns false and changes nothing when the subgroup path does not exist.
+	 */
+	public boolean Dodaj_Produkt(int grupaAsortymentuId, int grupaProduktowaId, int podgrupaProduktowaId, Pozycja_Kartoteka_Produkt produkt) {
+		
+		PodgrupaProduktowa podgrupaProduktowa = Pobierz_Podgrupe_Produktowa(grupaAsortymentuId, grupaProduktowaId, podgrupaProduktowaId);
+		
+		if(podgrupaProduktowa == null) {
+			
+			return false;
+			
+		}
+		
+		podgrupaProduktowa.Dodaj_Produkt(produkt);
+		return true;
+		
+	}
+	
+	public GrupaProduktowa Pobierz_Grupe_Produktowa(int grupaAsortymentuId, int grupaProduktowaId) {
+		
+		GrupaAsortymentu grupaAsortymentu = MapaGrupAsortymentu.get(grupaAsortymentuId);
+		
+		if(grupaAsortymentu == null) {
+			
+			return null;
+			
+		}
+		
+		return grupaAsortymentu.Pobierz_Grupe_Produktowa(grupaProduktowaId);
+		
+	}
+	
+	public PodgrupaProduktowa Pobierz_Podgrupe_Produktowa(int grupaAsortymentuId, int grupaProduktowaId, int podgrupaProduktowaId) {
+		
+		GrupaProduktowa grupaProduktowa = Pobierz_Grupe_Produktowa(grupaAsortymentuId, grupaProduktowaId);
+		
+		if(grupaProduktowa == null) {
+			
+			return null;
+			
+		}
+		
+		return grupaProduktowa.Pobierz_Podgrupe_Produktowa(podgrupaProduktowaId);
 		
 	}
 	
@@ -80,6 +155,21 @@
 			this.id = id ; 
 			this.nazwa = nazwa;
 			this.listaProduktow = new ArrayList<Pozycja_Kartoteka_Produkt>();
+		}
+		
+		/**
+		 * Appends in call order; the same product added twice appears twice.
+		 */
+		public void Dodaj_Produkt(Pozycja_Kartoteka_Produkt produkt) {
+			
+			listaProduktow.add(produkt);
+			
+		}
+		
+		public List<Pozycja_Kartoteka_Produkt> Pobierz_Produkty() {
+			
+			return Collections.unmodifiableList(listaProduktow);
+			
 		}
 	}
 	
@@ -117,6 +207,18 @@
 			
 		}
 		
+		public PodgrupaProduktowa Pobierz_Podgrupe_Produktowa(int podgrupaProduktowaId) {
+			
+			return listaPodgrupProduktowych.get(podgrupaProduktowaId);
+			
+		}
+		
+		public Collection<PodgrupaProduktowa> Pobierz_Podgrupy_Produktowe() {
+			
+			return Collections.unmodifiableCollection(listaPodgrupProduktowych.values());
+			
+		}
+		
 	}
 	
 	class GrupaAsortymentu {
@@ -149,5 +251,17 @@
 			}
 			
 		}
+		
+		public GrupaProduktowa Pobierz_Grupe_Produktowa(int grupaProduktowaId) {
+			
+			return listaGrupProduktowych.get(grupaProduktowaId);
+			
+		}
+		
+		public Collection<GrupaProduktowa> Pobierz_Grupy_Produktowe() {
+			
+			return Collections.unmodifiableCollection(listaGrupProduktowych.values());
+			
+		}
 	}
 }
